The home-screen tests only ever tap, swipe and use the swipe options on the first row of the list. The tap positions are worked out from sizes inside the row, not from where the row and its buttons actually sit. As a result, they land in the right place only when the target is at the very top of the list. A row lower down cannot be reached at all, so nobody checks that opening, sharing or deleting a lower row acts on that row's file and not on another. The gestures should aim at the real on-screen position of any row and its options. There should also be tests for the second row.

The touch helpers in this test drive the list by sending raw MotionEvents to the RecyclerView. `touch` sends an event at list coordinates, `tap` is a down followed by an up, and `swipeFirstRowLeft` drags across the middle of child 0 from its right edge to near its left edge. `tapOption` finds the share or delete button inside child 0 and taps it. These coordinates are relative to the list, so every point must include the offset of the row inside the list and the offset of the button inside the row.

`tapOption` gets this only half right. For x it adds `background.getLeft()` and `option.getLeft()`, the button's position inside its parent. For y it adds only `list.getChildAt(0).getTop()` plus half the option's height. The background's top and the option's top inside it are ignored. The row is always child 0, so there is no way to aim at any other row.

The row taps are worse. Both `searchResultRowOpensSharesAndDeletesThatFile` and `tapOnRowOpensOneViewerChooser` tap at half the row's width and half its height. That is the centre of a row only if the row starts at 0,0 in the list. Today it does, because both tests tap child 0 and the list probably has no top padding. This is why the suite passes, but it passes by accident of layout, not because the helpers are right.

Two worked cases show the gap. Take rows 100 pixels tall with the second row's top at 100. A row tap built the present way on child 1 gives y = 100 / 2 = 50, which is inside the first row. The test would open the newer file and report that the second row works. Now take a delete button 84 pixels tall, sitting 8 pixels down inside its background. The present `tapOption` aims at y = 0 + 42 = 42, while the button's real centre is 0 + 0 + 8 + 42 = 50. That still lands inside the button, but only because the error is smaller than the button. With a taller inset or a row lower down, the tap would miss. With the corrected arithmetic, the second-row tap aims at 100 + 50 = 150 and the inset button at 50, the true centres.

The coverage gap follows from this. The adapter binds each row to a file by position, and the search test exists because filtering changes which file sits at which position. Yet nothing checks that acting on position 1 uses the file at position 1. An off-by-one in the adapter's click or swipe handling, such as always reading the first item, would pass every current test, because the first item is the only one ever touched.

My fix has two parts. First, the helpers take a row index and compute real list coordinates. A new `tapRow(index)` taps at the row's left plus half its width and the row's top plus half its height. `swipeFirstRowLeft` becomes a thin wrapper over a `swipeRowLeft(index)` that does the same drag on any child; its y already used `row.getTop()`, so only the choice of child changes. `tapOption(index, id)` sums the row's, the background's and the option's left for x, and the same three tops for y. The existing one-argument `tapOption(id)` stays and forwards to row 0, so the current swipe tests keep reading the same.

I considered walking from the option up through every parent to the list and summing offsets. That copes with any depth of nesting, but the present code already treats the option's direct parent as the swipe background sitting right inside the row. Keeping that shape lets x stay exactly as it is for row 0, apart from adding the row's left, which is 0 there. A parent walk could also quietly pick up layouts I have not checked.

Second, the two row taps in the existing tests switch to `tapRow(0)`. For row 0 at the list origin this gives the same point as before, so those tests assert exactly what they asserted. They now stay correct if the list gains padding or a header. No assertion is removed or loosened.

I am adding three tests that target the second row, one for each row action. `tapOnSecondRowOpensThatFile` makes "new" and "old", checks that "old" is shown at row 1, taps row 1, and checks that the single viewer chooser points at a path ending in old.pdf. Checking that no second activity starts also pins down that the tap does not fire twice.

`swipeDeleteOnSecondRowRemovesOnlyThatFile` swipes row 1, taps its delete option and confirms the dialog. It then checks that the second file is gone, the first still exists, one item remains, and "first" is now at row 0. `swipeShareOnSecondRowSendsThatFile` swipes row 1, taps share, and checks that the chooser wraps an ACTION_SEND whose stream ends in old.pdf. Each test fails if the helper hits the wrong row or the adapter resolves the wrong position.

There are a few edge cases. `list.getChildAt(1)` exists only if the second row is laid out, which two short rows in a Robolectric-sized window should allow, as the existing `name(1)` check already relies on. The swipe still goes from width minus 10 down to 10, and the loop bounds are untouched, so the gesture has the same length on every row. Swiping row 1 while row 0 is closed does not disturb row 0, and the delete test asserts that directly through the surviving file and name.

The helper `waitFor` is used elsewhere in the suite to wait for the home list to fill after a conversion. I am leaving its signature and behaviour alone. The new tests use it only through `start()`, exactly as the existing ones do. Nothing outside this class calls the private gesture helpers, so renaming the inside of `swipeFirstRowLeft` and overloading `tapOption` is safe.

@@ -93,18 +93,34 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
-    private void swipeFirstRowLeft() {
-        View row = list.getChildAt(0);
+    private void tapRow(int index) {
+        View row = list.getChildAt(index);
+        tap(row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    private void swipeRowLeft(int index) {
+        View row = list.getChildAt(index);
         float y = row.getTop() + row.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, row.getWidth() - 10, y);
         for (int x = row.getWidth() - 30; x > 10; x -= 20) touch(MotionEvent.ACTION_MOVE, x, y);
         touch(MotionEvent.ACTION_UP, 10, y);
     }
 
+    private void swipeFirstRowLeft() {
+        swipeRowLeft(0);
+    }
+
+    private void tapOption(int index, int id) {
+        View row = list.getChildAt(index);
+        View option = row.findViewById(id);
+        View background = (View) option.getParent();
+        float x = row.getLeft() + background.getLeft() + option.getLeft() + option.getWidth() / 2f;
+        float y = row.getTop() + background.getTop() + option.getTop() + option.getHeight() / 2f;
+        tap(x, y);
+    }
+
     private void tapOption(int id) {
-        View option = list.getChildAt(0).findViewById(id);
-        View background = (View) option.getParent();
-        tap(background.getLeft() + option.getLeft() + option.getWidth() / 2f, list.getChildAt(0).getTop() + option.getHeight() / 2f);
+        tapOption(0, id);
     }
 
     private Intent chosen(Intent chooser) {
@@ -174,7 +190,7 @@
         activity.findViewById(R.id.iv_search).performClick();
         ((EditText) activity.findViewById(R.id.et_search)).setText("alp");
         shadowOf(Looper.getMainLooper()).idle();
-        tap(list.getChildAt(0).getWidth() / 2f, list.getChildAt(0).getHeight() / 2f);
+        tapRow(0);
         assertTrue(chosen(shadowOf(activity).getNextStartedActivity()).getData().getPath().endsWith("Alpha.pdf"));
 
         swipeFirstRowLeft();
@@ -194,8 +210,7 @@
     public void tapOnRowOpensOneViewerChooser() throws Exception {
         pdf("doc.pdf", 1_000_000_000_000L);
         start();
-        View row = list.getChildAt(0);
-        tap(row.getWidth() / 2f, row.getHeight() / 2f);
+        tapRow(0);
         Intent view = chosen(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
@@ -205,6 +220,18 @@
     }
 
     @Test
+    public void tapOnSecondRowOpensThatFile() throws Exception {
+        pdf("new.pdf", 1_600_000_000_000L);
+        pdf("old.pdf", 1_000_000_000_000L);
+        start();
+        assertEquals("old", name(1));
+        tapRow(1);
+        Intent view = chosen(shadowOf(activity).getNextStartedActivity());
+        assertTrue(view.getData().getPath().endsWith("old.pdf"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void swipeDeleteRemovesFileOnYesAndKeepsItOnNo() throws Exception {
         File first = pdf("first.pdf", 1_600_000_000_000L);
         pdf("second.pdf", 1_000_000_000_000L);
@@ -224,6 +251,21 @@
         assertFalse(first.exists());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("second", name(0));
+    }
+
+    @Test
+    public void swipeDeleteOnSecondRowRemovesOnlyThatFile() throws Exception {
+        File first = pdf("first.pdf", 1_600_000_000_000L);
+        File second = pdf("second.pdf", 1_000_000_000_000L);
+        start();
+        swipeRowLeft(1);
+        tapOption(1, R.id.btn_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.exists());
+        assertFalse(second.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("first", name(0));
     }
 
     @Test
@@ -240,6 +282,19 @@
     }
 
     @Test
+    public void swipeShareOnSecondRowSendsThatFile() throws Exception {
+        pdf("new.pdf", 1_600_000_000_000L);
+        pdf("old.pdf", 1_000_000_000_000L);
+        start();
+        swipeRowLeft(1);
+        tapOption(1, R.id.btn_share);
+        Intent send = chosen(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("old.pdf"));
+    }
+
+    @Test
     public void backShowsRateDialogUntilRatedThenAsksToExit() throws Exception {
         start();
         activity.onBackPressed();
